SalesTypeModel writes itself to a Parcel, but the class does not define how it is read back. Reading is left to a shared creator picked by the bare number 15, so nothing ties the values written to the values read. If the two drift apart, or the number points at another model, fields shift silently or unparcelling fails at runtime. SalesTypeModel should itself define how it is restored, returning every field as it was written, including absent optional ids. The sequence of values in the parcel and the type of CREATOR must stay as they are.

A Parcel carries no field names. Reading works only if the reader consumes the same types in the same sequence as the writer produced them. In SalesTypeModel the writing half is explicit in writeToParcel, while the reading half is just ModelCreator(15). The number 15 presumably selects a branch in a creator shared by several models, and nothing in this class says which fields that branch reads.

That is the weakness I want to fix. Suppose someone inserts a field between fdsType and fdsId in writeToParcel. The class still compiles, and the mistake only appears when a parcel is read: a presence flag gets taken for part of another value, and every later field is shifted. A wrong number would be just as quiet, because the compiler cannot check that 15 stands for SalesTypeModel. I do not claim that the shared creator misreads the parcel today; the defect is that correctness depends on an unchecked link.

The fix is to let CREATOR be an object that builds SalesTypeModel directly from the parcel. I use named arguments in the sequence that writeToParcel uses. Kotlin evaluates named arguments in the order in which they appear at the call, so the textual order of the list is the read order. That makes the list easy to compare with the writer, but it also means that reordering it for tidiness would break reading, so a comment above createFromParcel says so.

The optional ids deserve care on both sides. Five fields, salesCategoryId, taxId, fdsId, customerPriceCatId and customerDiscountCatId, are each written as int 0 when null, or as int 1 followed by the long. The writer spells that branch out five times. If I only wrote a reader, the flag convention would exist in five written copies plus a separate reading rule. Instead I put one writing helper and one reading helper next to each other in the companion object, and all five fields go through both.

Take a model with id 12, bankAccountId 0, name "Dine in" and salesCategoryId null. The present writer emits long 12, long 0, the string "Dine in" and int 0, and then goes on to serviceChargeAmount. With the helper it emits exactly the same four values. The new reader takes 12, 0 and "Dine in", sees flag 0, returns null for salesCategoryId without consuming a long, and is then positioned at the serialized BigDecimal.

With salesCategoryId 4 instead, both the present branch and the helper write int 1 and long 4, and the reader sees a non-zero flag and takes the 4. An id of 0 is a different case from null: it is written as int 1 and long 0, and it comes back as 0. That distinction matters because a reader that treated zero as absent would change the model without any error.

I considered keeping ModelCreator and only giving 15 a named constant. That would make the number readable, but the read sequence would still live away from the write sequence, so the same drift would remain possible. I also considered the Parcelize plugin, which would generate both halves. It needs a build plugin that I would have to confirm is enabled, and it might lay out values differently from the present code. A handwritten reader matches the style of writeToParcel and leaves the layout under my control.

The layout must not move. The shared creator may still be asked for number 15 somewhere else, which still has to be checked, and such a reader should keep working on parcels written here. For that reason I keep serviceChargeAmount and taxRate as serialized BigDecimal values, although a string would be more compact. The Boolean stays an int, and the reader treats any value other than 0 as true, which covers the 1 and 0 that the writer produces.

Nullability follows the way the constructor is called. The name and the serviceChargeType constant name are always written as non-null strings, so the reader asserts that they are present, and serviceChargeAmount is cast to a non-null BigDecimal. The cast for taxRate is nullable, and the optional strings pass through as readString returns them. A stored serviceChargeType name that matches no constant makes valueOf throw. I prefer that to substituting some default charge type, because a wrong charge setting would be harder to notice than a failure.

The untyped readSerializable is deprecated on recent Android versions, but its typed replacement only exists from API 33, and the app probably supports older devices. I therefore call the untyped form and suppress the deprecation warning on createFromParcel alone. The newArray function returns an array of nulls of the requested size, as the Creator contract expects. The import of ModelCreator has no use here once CREATOR is its own object, so it goes too.

For callers, CREATOR keeps its name, its JvmField annotation and its declared type, Parcelable.Creator of SalesTypeModel. Java code elsewhere constructs the model through its constructor, and that signature is not involved. The helpers are private to the companion object, so they do not become part of what other classes can use. The branch behind 15 in the shared creator may become unused, but clearing it up is a separate question.

A test should write a model to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original. One case should fill every field with a distinct value, so that two swapped fields of the same type cannot hide. Another should set all five optional ids, taxRate and the optional strings to null, and a third should use 0 for an optional id. Writing a sentinel int after the model and reading it back afterwards would also show that the reader consumes exactly what was written. These tests need a real or simulated Android Parcel rather than a mock.

@@ -10,7 +10,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
-import app.itemlist.model.ModelCreator
 
 @JsonClass(generateAdapter = true)
 data class SalesTypeModel (
@@ -50,12 +49,7 @@
         dest.writeLong(id)
         dest.writeLong(bankAccountId)
         dest.writeString(name)
-        if (salesCategoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(salesCategoryId)
-        }
+        dest.writeNullableLong(salesCategoryId)
         // BigDecimal is written through Java serialization rather than as a primitive; taxRate
         // below is handled the same way and may be null.
         dest.writeSerializable(serviceChargeAmount)
@@ -63,40 +57,20 @@
         // The enum is stored by its constant name, so renaming a constant changes what gets
         // written.
         dest.writeString(serviceChargeType.name)
-        if (taxId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(taxId)
-        }
+        dest.writeNullableLong(taxId)
         dest.writeSerializable(taxRate)
         dest.writeString(taxDes)
         dest.writeString(taxType)
         // The Boolean is stored as the int 1 or 0.
         dest.writeInt(if (useTaxFromItem) 1 else 0)
         dest.writeString(fdsType)
-        if (fdsId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(fdsId)
-        }
+        dest.writeNullableLong(fdsId)
         dest.writeString(platformFeeNo)
         dest.writeString(differenceReturnAccountNo)
         dest.writeString(merchantName)
         dest.writeLong(customerId)
-        if (customerPriceCatId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(customerPriceCatId)
-        }
-        if (customerDiscountCatId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(customerDiscountCatId)
-        }
+        dest.writeNullableLong(customerPriceCatId)
+        dest.writeNullableLong(customerDiscountCatId)
     }
 
     /**
@@ -108,7 +82,52 @@
 
     companion object{
         @JvmField
-        val CREATOR: Parcelable.Creator<SalesTypeModel> = ModelCreator(15)
+        val CREATOR: Parcelable.Creator<SalesTypeModel> = object : Parcelable.Creator<SalesTypeModel> {
+            // The arguments are evaluated from top to bottom, so they must stay in the order in
+            // which writeToParcel writes the values.
+            @Suppress("DEPRECATION")
+            override fun createFromParcel(source: Parcel): SalesTypeModel {
+                return SalesTypeModel(
+                    id = source.readLong(),
+                    bankAccountId = source.readLong(),
+                    name = source.readString()!!,
+                    salesCategoryId = source.readNullableLong(),
+                    serviceChargeAmount = source.readSerializable() as BigDecimal,
+                    serviceChargeItemId = source.readLong(),
+                    serviceChargeType = SalesServiceChargeTypeModel.valueOf(source.readString()!!),
+                    taxId = source.readNullableLong(),
+                    taxRate = source.readSerializable() as BigDecimal?,
+                    taxDes = source.readString(),
+                    taxType = source.readString(),
+                    useTaxFromItem = source.readInt() != 0,
+                    fdsType = source.readString(),
+                    fdsId = source.readNullableLong(),
+                    platformFeeNo = source.readString(),
+                    differenceReturnAccountNo = source.readString(),
+                    merchantName = source.readString(),
+                    customerId = source.readLong(),
+                    customerPriceCatId = source.readNullableLong(),
+                    customerDiscountCatId = source.readNullableLong()
+                )
+            }
+
+            override fun newArray(size: Int): Array<SalesTypeModel?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 
